Tidy up the setters in GuideBuilder. Seven of them repeat the same already-built check as a separate statement that a new setter can easily leave out. The rule that sizes and alpha never go below zero is written out three times. What a setter accepts is explained partly above it and partly inside it, and a second name for the padding setter sits among the real ones. State each rule once and keep the alternative names together. Every public method, stored value and exception must stay exactly as it is for callers.

GuideBuilder has seven methods that open with checkNotBuilt() and then write a field or add to the page list: the target view, alpha, padding, corner, style, outside-touch and component methods. The check and the write are two separate statements, and nothing ties one to the other. If I add another setting and forget the first statement, the code compiles and quietly lets a setting change after a Guide already holds this builder.

That matters because the Guide is constructed with the builder itself, through new Guide(this), and the comment on built says that every Guide it returns shares these values. A late write would therefore reach guides that already exist. The check is what prevents this, so I want it to be part of how a setter gets at its field, not a line that each author has to remember.

The simplest way is to let the check hand back the builder. I turn checkNotBuilt() into a private method, editable(), that throws under the same condition with the same message and otherwise returns this. A setter then reads editable().targetView = view, and the guard and the write become one expression. Java evaluates the object on the left of a field assignment before it stores anything, so a built builder still throws before any field changes. For the page list, editable() runs before add is called, so a rejected page never enters the list.

I consider passing each write as a Runnable to a helper that does the check, the write and the return. That would fold away return this as well, but it wraps a plain assignment in an object and a callback, and it relies on lambda support to be readable at all. I also consider leaving checkNotBuilt() alone and only tidying the comments, but then the weak spot stays. Returning the builder is the smallest step that removes the repeated statement.

The second repetition is the lower bound. Alpha, padding and corner each spell out Math.max(0, ...). I give that rule a small static helper, nonNegative, and let alpha add its upper limit on top with Math.min(255, nonNegative(alpha)). This swaps the order of the two bounds compared with Math.max(0, Math.min(255, alpha)). The swap is harmless because 0 is below 255, so both orders give the same result for every int.

Two values show it. For setAlpha(300), the present line takes the minimum first and gets 255, then the maximum with 0 leaves 255; the new line keeps 300 through nonNegative and then cuts it to 255. For setAlpha(-5), the present line goes from -5 to 0; the new line gets 0 from nonNegative, and the minimum with 255 leaves 0. A padding of -8 is stored as 0 in both forms, and a padding of 12 stays 12.

The comments have the same trouble as the code. Alpha has a Javadoc line that gives the range and an inner comment that gives it again with examples. The style setter names its two constants above the method and says only inside the body that other values are not validated and end up as a rectangle. Someone calling these methods reads the part above, so I put the whole contract there and leave the bodies as a single write and a return. Padding and corner say nothing today about negative input, so each gets a short line that does.

The listener setter is the deliberate exception. It has no built check, and its comment explains that the listener can be swapped after createGuide and that any Guide from this builder then calls the new one. I must not sweep it into the new pattern by accident, since that would turn a call that works into an exception. Its assignment stays a direct one, and the explanation moves above the method and says plainly that it does not go through editable().

Then there are the alternative names. setHighTargetPadding only forwards to setHighlightPadding, yet it stands between the padding and corner setters, where it looks like a setting of its own. It is all the more confusing because setHighTargetCorner, right after it, is a real setter with a similar name. I move the padding alias down next to the listener alias setOnVisibilityChangedListener, under one comment saying that these methods forward and add nothing of their own.

I do not drop or deprecate any alias. The guide helper, the live start screen and the guide test screen attach their listeners through three different names: setGuideListener, setListener and setOnVisibilityChangedListener. All of those must go on compiling and doing the same thing. Moving a method within a class has no effect on its callers, and no signature or return type changes. The fields keep their names and visibility too, because Guide reads pages and highlightStyle straight from the builder and probably reads the others in the same way.

The comment on built also gains a sentence saying that every setter except the listener ones writes through editable(). That is the place where someone adding a setting will look to learn what the flag is for, and it gives them the rule along with the exception. The only thing that could look different from outside is the private method name at the top of a stack trace when a late setter throws; the exception type and the text "GuideBuilder already built" are the same.

A test should pin down the behaviour and not the helper. It should store alpha for -5, 0, 255 and 300 and expect 0, 0, 255 and 255, and check that a negative padding, through either name, and a negative corner both become 0. After createGuide, each of the seven guarded methods should throw IllegalStateException and leave its field or the page list as it was, while setGuideListener and setOnVisibilityChangedListener should still replace the listener. Each setter should also return the same builder instance, since callers chain on it.

@@ -40,66 +40,68 @@
     GuideListener listener;
     /**
      * Set by createGuide and never reset. createGuide may still run again, and every Guide it
-     * returns shares these values.
+     * returns shares these values. Every setter except the listener setters therefore writes
+     * through editable().
      */
     private boolean built;
 
     public GuideBuilder setTargetView(View view) {
-        checkNotBuilt();
-        this.targetView = view;
+        editable().targetView = view;
         return this;
     }
 
-    /** Mask alpha, 0..255. */
+    /** Mask alpha, clamped to 0..255: 300 becomes 255 and -5 becomes 0. */
     public GuideBuilder setAlpha(int alpha) {
-        checkNotBuilt();
-        // Clamped to 0..255: 300 becomes 255 and -5 becomes 0.
-        this.alpha = Math.max(0, Math.min(255, alpha));
+        editable().alpha = Math.min(255, nonNegative(alpha));
         return this;
     }
 
+    /** Highlight padding. A negative value becomes 0. */
     public GuideBuilder setHighlightPadding(int padding) {
-        checkNotBuilt();
-        this.highlightPadding = Math.max(0, padding);
+        editable().highlightPadding = nonNegative(padding);
         return this;
     }
 
-    public GuideBuilder setHighTargetPadding(int padding) {
-        return setHighlightPadding(padding);
-    }
-
+    /** Highlight corner. A negative value becomes 0. */
     public GuideBuilder setHighTargetCorner(int corner) {
-        checkNotBuilt();
-        this.highlightCorner = Math.max(0, corner);
+        editable().highlightCorner = nonNegative(corner);
         return this;
     }
 
-    /** STYLE_RECT (0) or STYLE_CIRCLE (1). */
+    /**
+     * STYLE_RECT (0) or STYLE_CIRCLE (1). Not validated: Guide draws any value other than
+     * STYLE_CIRCLE as a rectangle.
+     */
     public GuideBuilder setHighlightStyle(int style) {
-        checkNotBuilt();
-        // Not validated. Guide draws any value other than STYLE_CIRCLE as a rectangle.
-        this.highlightStyle = style;
+        editable().highlightStyle = style;
         return this;
     }
 
     /** False: only a tap on the highlighted target closes the guide. */
     public GuideBuilder setOutsideTouchable(boolean touchable) {
-        checkNotBuilt();
-        this.outsideTouchable = touchable;
+        editable().outsideTouchable = touchable;
         return this;
     }
 
     public GuideBuilder addComponent(GuidePage page) {
-        checkNotBuilt();
-        pages.add(page);
+        editable().pages.add(page);
         return this;
     }
 
+    /**
+     * Does not go through editable(), so the listener can be swapped after createGuide, and any
+     * Guide from this builder calls the new one.
+     */
     public GuideBuilder setGuideListener(GuideListener listener) {
-        // There is no built check here, so the listener can be swapped after createGuide, and any
-        // Guide from this builder calls the new one.
         this.listener = listener;
         return this;
+    }
+
+    // Other names for setters above. Each one only forwards, so the checks and limits of the
+    // setter it calls hold for it too.
+
+    public GuideBuilder setHighTargetPadding(int padding) {
+        return setHighlightPadding(padding);
     }
 
     public GuideBuilder setOnVisibilityChangedListener(GuideListener listener) {
@@ -118,9 +120,19 @@
         return new Guide(this);
     }
 
-    private void checkNotBuilt() {
+    /**
+     * Returns this builder while its settings may still change, and throws once createGuide has
+     * run. Setters write through the returned builder, so the check always comes before the write.
+     */
+    private GuideBuilder editable() {
         if (built) {
             throw new IllegalStateException("GuideBuilder already built");
         }
+        return this;
+    }
+
+    /** Lower bound shared by alpha, padding and corner. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
